The Downloads screen tests leave several everyday paths unchecked. Select All is only shown to be hidden before a selection, never shown to appear, to clear, or to select every row. Cancelling a delete is never exercised. Copies only go outside Download. The path bar is only tried one level deep. A renamed item is never acted on afterwards. The search test claims matching starts at three letters but never types three.

Please add coverage for these paths, so that regressions in selection, deletion, copying, navigation, renaming and search show up in the suite.

This class drives the Downloads screen against a temporary root. Many cases check both the disk and the rows the activity lists. The fixture is small and fully known: Download holds sub (containing the 5-byte inner.bin) and four files of 20, 10, 30 and 3 bytes, and Music sits empty beside it. That makes it cheap to add cases whose expectations can be worked out exactly, and several gaps are visible in the existing cases themselves.

The clearest gap is in selectToggleAndEnd. Its comment says Select All stays hidden until a selection starts, but the test only asserts the hidden state before anything is pressed. Nothing checks that pressing a row actually reveals the item, or that the X, which clears the selection, hides it again. I want to sharpen that same test rather than add a separate one, because it already reaches both states. Right after press(dl, "pic.jpg") it asserts check_X is VISIBLE, and right after click(dl, R.id.check_X) it asserts GONE. So I put assertTrue on the menuselect_All visibility next to the first check and assertFalse next to the second. They read the toolbar menu the same way the existing first assertion does.

Select All itself is never invoked anywhere. I add a case that presses pic.jpg to start a selection and then chooses menuselect_All through the menu helper. Next it shares and reads the EXTRA_STREAM list. The existing share assertions compare whole ordered lists, but I don't want to pin down the order Select All adds items in. So this case checks that the list has LISTED.size() entries, which is 5, and that each of the five Download children appears as Uri.fromFile(new File(down, name)). A second press of an item takes it off the selection, as the z.xyz double press shows. Select All after a press must still end with all five, not four, and the size check catches exactly that.

Deletion is only tested down the positive path. deleteSelectedAfterConfirm clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and waits with AppHost.idle. The mirror case is cheap and important, since a destructive action that ignores "no" is the worst kind of regression. It presses the same two items, sub and pic.jpg, clicks delete, and clicks BUTTON_NEGATIVE on the same dialog. It calls AppHost.idle as well, so a delete queued in the background would have run by the time I look. Then it asserts sub/inner.bin is still 5 bytes, pic.jpg still 10, and the rows still equal LISTED. Today the fixture gives LISTED before the cancel, and after it the rows must still be that full five-entry list, not the three-entry list the confirmed delete produces.

Copying is only tested into Music, which lies outside Download, so the visible listing can never change there. The more interesting case copies into a folder below the listing on screen. target("Download", "sub") walks the picker into root, then Download, then sub. moveIntoTheSameFolderKeepsTheFiles already relies on "Download" being found at the storage's top level. After copying pic.jpg there, down/sub/pic.jpg must be 10 bytes and the source must still be 10 bytes. The Download rows must still be LISTED, because sub is listed once as a folder whatever it contains. Tapping into sub must then list inner.bin and pic.jpg in that order, since files are ordered by name in the default listing. That checks the copy landed where the picker said and that the screen does not list the copied file in the wrong folder.

The path bar is only exercised from one level down. browseFoldersPathBarAndBack taps sub and uses crumb 0, which cannot tell an entry index from "go to the top". searchBackStepsToTheParentWhereNewFoldersGo already writes sub/deeper/x.bin after the activity starts. upperCaseNamesOpenByTheirType shows that writing after start is fine, because the listing is read again on tap. I reuse that shape without search: tap sub, tap deeper, and expect the rows to be x.bin alone. Then crumb(dl, 1) should land on sub, listing deeper and inner.bin. That is the same pair the search-back test expects for sub's listing, so the expectation is already established in the file.

To show that crumb 1 changes the working folder and not only the rows, I create a folder through the fab there, the same way the search-back case does. It must appear as down/sub/Made. Finally crumb(dl, 0) returns to Download and the rows equal LISTED again. Made lives inside sub, so it doesn't disturb the top-level listing.

Rename is only checked on disk and in the row names. renameFromTheActionsButton ends by asserting e.txt is listed and d.txt is not. A stale adapter item could still carry the old path while showing the new name. Then a follow-up action would act on a file that no longer exists. So I extend that test: press e.txt, share, and require EXTRA_STREAM to be exactly the one URI of down/e.txt. This rests on the selection being cleared once the rename finishes. I think that is probably so, since the rename dialog closes the action. If it isn't, the share would carry two URIs and the test would point at it.

The search test's name promises matching "from three letters". Its body types "in" (two letters, listing unchanged) and then "inne" (four letters, inner.bin found). The boundary the name describes is never touched. Under the current lines, a build that only starts searching at four letters would pass. I add setText("inn") between the two, expecting the single row inner.bin. I keep the four-letter check after it so a longer query still gives the same single match. I also rewrite the comment above them to describe two, three and four letters, since otherwise it would describe only half the steps.

For example inputs: with "in" the rows stay sub, d.txt, pic.jpg, song.mp3, z.xyz. With "inn", only inner.bin inside sub contains it, so the rows become inner.bin. With "inne" they stay inner.bin. In the path bar case, from sub/deeper the rows are x.bin; crumb 1 gives deeper, inner.bin; crumb 0 gives the five LISTED names.

I considered adding sort choices beyond 1 and 2 or a properties check for a folder. But the test has no evidence of what those other choices or type labels are, and I don't want to guess dialog texts. Everything I add uses helpers the file already calls in the same way. These are press, menu, click, tap, crumb, type, button, rows, started and target, plus AppHost.idle, write and ShadowAlertDialog. The only new types involved, List and Uri, are already imported. The Select All case assigns getParcelableArrayListExtra to a List<Uri>, which compiles by inference from the generic return type.

None of the existing assertions are loosened or removed. The selectToggleAndEnd additions sit beside the checks that already hold. The rename and search additions come after or between assertions that stay as they are. The new cases each start from the clean fixture that open builds, so they do not depend on one another or on test order.

One edge to watch is the negative-button delete. If the confirmation happened to act on dismiss rather than on the positive button, AppHost.idle would let that run before the disk checks. The test would then fail rather than pass by timing accident, which is the behaviour I want from it.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void pathBarStepsBackOneLevelAtATime() throws IOException {
+        write(new File(down, "sub/deeper/x.bin"), 1);
+        tap(dl, "sub");
+        tap(dl, "deeper");
+        assertEquals(Arrays.asList("x.bin"), rows(dl));
+        // Entry 1 of the path bar is sub, one level above deeper, and new folders then go there;
+        // entry 0 still leads back to Download.
+        crumb(dl, 1);
+        assertEquals(Arrays.asList("deeper", "inner.bin"), rows(dl));
+        click(dl, R.id.fab);
+        type(R.id.editText1, "Made");
+        button(R.id.ok);
+        assertTrue(new File(down, "sub/Made").isDirectory());
+        crumb(dl, 0);
+        assertEquals(LISTED, rows(dl));
+    }
+
+    @Test
     public void viewSwitchAndSortBySize() {
         click(dl, R.id.listgridbtn);
         assertEquals(View.VISIBLE, dl.findViewById(R.id.gridView1).getVisibility());
@@ -190,12 +208,28 @@
                 started(dl).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         press(dl, "pic.jpg");
         assertEquals(View.VISIBLE, dl.findViewById(R.id.check_X).getVisibility());
-        // The X is shown only while a selection is active; clicking it clears the selection, and
-        // share then reports that nothing is selected.
+        assertTrue(((Toolbar) dl.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuselect_All).isVisible());
+        // The X is shown only while a selection is active; clicking it clears the selection, hides
+        // Select All again, and share then reports that nothing is selected.
         click(dl, R.id.check_X);
         assertEquals(View.GONE, dl.findViewById(R.id.check_X).getVisibility());
+        assertFalse(((Toolbar) dl.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuselect_All).isVisible());
         menu(dl, R.id.menushare);
         assertEquals("No files selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectAllTakesEveryRowIntoTheShare() {
+        press(dl, "pic.jpg");
+        // Select All after a press must still end with every row selected, the pressed one
+        // included; only the count and the members are checked, not their order.
+        menu(dl, R.id.menuselect_All);
+        menu(dl, R.id.menushare);
+        List<Uri> shared = started(dl).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(LISTED.size(), shared.size());
+        for (String name : LISTED) {
+            assertTrue(shared.contains(Uri.fromFile(new File(down, name))));
+        }
     }
 
     @Test
@@ -208,6 +242,19 @@
         AppHost.idle();
         assertFalse(new File(down, "sub").exists() || new File(down, "pic.jpg").exists());
         assertEquals(Arrays.asList("d.txt", "song.mp3", "z.xyz"), rows(dl));
+    }
+
+    @Test
+    public void deleteCancelledKeepsEverything() {
+        press(dl, "sub", "pic.jpg");
+        click(dl, R.id.delete);
+        // The negative button closes the confirmation without touching the disk or the rows, even
+        // after AppHost.idle lets any queued work run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(5, new File(down, "sub/inner.bin").length());
+        assertEquals(10, new File(down, "pic.jpg").length());
+        assertEquals(LISTED, rows(dl));
     }
 
     @Test
@@ -236,6 +283,20 @@
     }
 
     @Test
+    public void copyIntoASubfolderOfDownloadShowsOnlyThere() {
+        press(dl, "pic.jpg");
+        menu(dl, R.id.menucopy);
+        // Download/sub lies below the listing on screen, so the copy adds nothing to its rows and
+        // appears only after tapping into sub.
+        target("Download", "sub");
+        assertEquals(10, new File(down, "sub/pic.jpg").length());
+        assertEquals(10, new File(down, "pic.jpg").length());
+        assertEquals(LISTED, rows(dl));
+        tap(dl, "sub");
+        assertEquals(Arrays.asList("inner.bin", "pic.jpg"), rows(dl));
+    }
+
+    @Test
     public void moveIntoTheSameFolderKeepsTheFiles() {
         press(dl, "pic.jpg", "sub");
         menu(dl, R.id.menucut);
@@ -256,6 +317,11 @@
         button(R.id.rename_ok);
         assertTrue(new File(down, "e.txt").exists() && !new File(down, "d.txt").exists());
         assertTrue(rows(dl).contains("e.txt") && !rows(dl).contains("d.txt"));
+        // The renamed row carries the new path: sharing it sends down/e.txt alone.
+        press(dl, "e.txt");
+        menu(dl, R.id.menushare);
+        assertEquals(Arrays.asList(Uri.fromFile(new File(down, "e.txt"))),
+                started(dl).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -375,10 +441,12 @@
     public void searchListsMatchingNamesFromThreeLetters() {
         click(dl, R.id.search);
         EditText search = (EditText) dl.findViewById(R.id.searchEdit);
-        // Two letters leave the listing unchanged; with four letters the search finds inner.bin
-        // inside sub.
+        // Two letters leave the listing unchanged; from three letters on the search finds
+        // inner.bin inside sub, and a fourth letter keeps that single match.
         search.setText("in");
         assertEquals(LISTED, rows(dl));
+        search.setText("inn");
+        assertEquals(Arrays.asList("inner.bin"), rows(dl));
         search.setText("inne");
         assertEquals(Arrays.asList("inner.bin"), rows(dl));
     }
